When a member changes the photo from inside the photo editor, the gallery and camera buttons open the picker straight away without asking for the camera or storage permissions. The source dialog does ask for them first. If the camera permission has never been granted, the camera button can fail outright. Without storage access, a picked gallery photo may not be readable and ends in "upload failed". The editor's gallery and camera buttons should ask for the same permissions as the source dialog before opening. A denial should count as a cancelled pick, so the editor stays open.

There are two ways into the gallery and the camera, and they behave differently. The source dialog's take-photo and choose-photo items call requestRunTimePermission. They pass CAMERA plus the two storage permissions for the camera, or only the storage permissions for the gallery, together with a SourcePermissionListener for SOURCE_CAMERA or SOURCE_GALLERY. The editor reaches this activity through the EditPhotoDialogCallBack method onEditPhoto. There, codes 2 and 3 call openGallery and openCamera directly, and the comment says plainly that they open the source without asking for permission.

That gap matters mostly for the camera. This class requests Manifest.permission.CAMERA, so the app must declare it. On Android, an app that declares CAMERA but has not been granted it is refused when it starts ACTION_IMAGE_CAPTURE. openCamera only catches ActivityNotFoundException, so that refusal is not handled at all. For the gallery the risk is milder. Without storage access, FileUtil.getFilePath probably yields a path that BitmapUtil.scaleImage cannot read. onImagePicked then shows upload_failed and cancels the pick.

Take an example. A member has never granted the camera and taps the editor's camera button, so where is 3. Today openCamera creates the temp file, sets isOnCamera and starts the capture intent with no check first. With the new code, where 3 triggers the same permission request the source dialog makes. The listener's no-argument onGranted, or onLessTarget on older systems, calls openSource(SOURCE_CAMERA), and that reaches openCamera only once the permission is in place. With where 2 and storage not yet granted, the member first sees the storage prompt and the picker opens only after a grant.

I put the two requests into two small private methods, one for the camera and one for the gallery. The source dialog and onEditPhoto both call them. Copying the permission arrays into onEditPhoto would also work, but then the two paths could drift apart again, which is exactly how the editor path lost its check. The source dialog keeps the same arrays, the same PermissionEnum values and the same listener, so its behaviour does not change.

A denial flows through SourcePermissionListener.onDenied. That runs the base handling and then onPickCancelled. From the editor this is the right outcome. The editor probably sets momentsOutTag to 0 through setMomentsOutTag before it calls onEditPhoto. With the editor showing, onPickCancelled then keeps the screen open and resets the tag to 1, as it does for a cancelled gallery pick today. If the editor did not set the tag, a denial closes the screen, which again matches a cancelled pick with the tag at 1. I leave Facebook (0) and Instagram (1) alone. They need no device permission, and openInstagram finishes the screen anyway.

Because the callback is asynchronous, the editor may stay on screen while the system prompt is up. That is harmless, since openSource runs later on the main thread and onImagePicked swaps the photo into the open editor as before. If permissions are already granted, the request goes straight to onGranted or onLessTarget. A member who already allowed everything then sees the picker open just as quickly as now.

Two comments need correcting. The one in onEditPhoto must no longer claim that the sources open without permission. The one in the source dialog, which describes the listener reopening the camera after a grant, now sits better on the shared camera method, so I move it there. The SourcePermissionListener javadoc and its onDenied comment stay true as written.

A test should pin down three things. First, onEditPhoto(3) without the camera grant starts no capture intent until the grant arrives, and then starts exactly one. Second, onEditPhoto(2) with storage denied leaves the editor showing when momentsOutTag is 0, and resets the tag to 1. Third, the source dialog's take-photo and choose-photo items still request the same permission sets as before.

@@ -249,16 +249,10 @@
             public void onItemClicked(android.app.Dialog d, int type) {
                 if (type == SelectPhotoDialog.SELECT_PHOTO_TAKE_PHOTO) {
                     ((SelectPhotoDialog) d).cancelOnlyDialog();
-                    // The listener reopens the camera only after the permissions are granted; if
-                    // they are denied, the pick counts as cancelled.
-                    requestRunTimePermission(new String[]{Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            new SourcePermissionListener(SOURCE_CAMERA), PermissionEnum.CAMERA);
+                    requestCameraAndOpen();
                 } else if (type == SelectPhotoDialog.SELECT_PHOTO_CHOOSE_PHOTO) {
                     ((SelectPhotoDialog) d).cancelOnlyDialog();
-                    requestRunTimePermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            new SourcePermissionListener(SOURCE_GALLERY), PermissionEnum.PHOTO);
+                    requestGalleryAndOpen();
                 } else if (type == SelectPhotoDialog.SELECT_PHOTO_SKIP) {
                     ((SelectPhotoDialog) d).cancelOnlyDialog();
                     // A skip tells listeners that no photo was chosen and then closes the screen.
@@ -268,6 +262,26 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Used by the source dialog and the editor. The listener opens the camera only after the
+     * permissions are granted; if they are denied, the pick counts as cancelled.
+     */
+    private void requestCameraAndOpen() {
+        requestRunTimePermission(new String[]{Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new SourcePermissionListener(SOURCE_CAMERA), PermissionEnum.CAMERA);
+    }
+
+    /**
+     * Used by the source dialog and the editor. The listener opens the gallery only after the
+     * permissions are granted; if they are denied, the pick counts as cancelled.
+     */
+    private void requestGalleryAndOpen() {
+        requestRunTimePermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new SourcePermissionListener(SOURCE_GALLERY), PermissionEnum.PHOTO);
     }
 
     /**
@@ -583,7 +597,9 @@
     @Override
     public void onEditPhoto(int where) {
         // These codes come from the editor: 0 Facebook, 1 Instagram, 2 gallery, 3 camera. They
-        // differ from the SOURCE_ values and open the source without asking for permission.
+        // differ from the SOURCE_ values. The gallery and the camera first ask for the same
+        // permissions as the source dialog; a denial counts as a cancelled pick, which keeps an
+        // editor that set momentsOutTag to 0.
         switch (where) {
             case 0:
                 openFacebook();
@@ -592,10 +608,10 @@
                 openInstagram();
                 break;
             case 2:
-                openGallery();
+                requestGalleryAndOpen();
                 break;
             case 3:
-                openCamera();
+                requestCameraAndOpen();
                 break;
             default:
                 break;
